Each livestock indicator item, entered or calculated, carries a standard minimum and maximum next to its value, but the configuration never relates the two. A screen can show the number, yet nothing tells it that the number is too low or too high.

Let each item say where its value stands against its standard range and give that range as short display text. Views bound to an entered value should follow as the user types. The whole configuration should also list the labels of all out-of-range indicators. Missing or unreadable numbers must not count as out of range.

An indicator item holds a value and the two limits it should respect, standardMinValue and standardMaxValue, all three as nullable text. What the item derives from its data today is indicatorNameStr, a label made of the name and the unit. No line relates indicatorValue to the limits, so any screen that wants to warn about a bad reading has to parse three strings and decide for itself what blank or malformed text means.

That decision belongs with the data, because the same question arises for both item kinds. BaseConfigItem and CalculateConfigItem are each shown through their own list adapters and bindings, so a rule kept in the screens would probably be written several times and drift apart. I want one rule, used by both kinds, and a result that a layout can read directly.

For the result I choose an enum, StandardState, with UNKNOWN, BELOW, WITHIN and ABOVE. A plain Boolean is tempting, but it would force an empty input to be either good or bad, and it could not tell a view whether the number is too low or too high. The enum carries an isOutside flag that is true only for BELOW and ABOVE, so code that only wants a warning does not need to repeat that pair.

The comparison has to be numeric. Take a minimum of "10", a maximum of "20" and a value of "9.5". Compared as text, "9.5" sorts after "20" and would look too high, although it is really too low. I therefore parse with toBigDecimalOrNull after trimming and compare the BigDecimal values. Today that item yields only its label. With the new lines its standardState is BELOW, its range text is "10~20", and its label appears in the list of out-of-range indicators.

BigDecimal also suits the limits themselves. A value of "20.0" against a maximum of "20" must count as WITHIN, and the comparison operators on BigDecimal go through compareTo, which ignores the difference in scale. Both limits are inclusive, since only a number strictly below the minimum or strictly above the maximum is outside. Double would handle these examples as well, but decimal text such as "0.1" is represented exactly only by BigDecimal, and toPlainString then gives me a readable limit without exponent notation.

Incomplete data needs a clear answer. If the value is null, blank or not a number, the state is UNKNOWN, so a form that is still empty does not light up with warnings. If one limit is missing or unreadable, that side is open and the other limit still applies: with only a minimum of "10", the value "9.5" is BELOW and the range text is "≥10". If neither limit is readable, there is nothing to judge, so the state is UNKNOWN and the range text is empty.

There is one more case, where the minimum is greater than the maximum. With limits "20" and "10", the value "15" would be called BELOW simply because that check comes first. Swapping the limits silently would be a guess about what the configuration meant. I treat such a pair as unusable, which gives UNKNOWN and no range text, because a false warning about an animal is worse than no verdict.

The parsing and the comparison go into a small file-private class, StandardRange, which takes the two limit texts and offers stateOf and label. A shared interface with default getters is the obvious alternative, but it would require override on constructor properties in both data classes, and the base item needs a data binding annotation on its getter that the calculated item has no use for. A private helper leaves both constructors alone, so their positional parameters, copy and equality are unaffected.

Live refresh matters for the base item, whose indicatorValue is already bindable. A view bound to standardState would not follow by itself when the value changes, so I annotate its getter with @get:Bindable("indicatorValue"). That declares the dependency, and a notification for indicatorValue then also refreshes expressions that read standardState. The alternative is a second notifyPropertyChanged call in the setter, which would need a further BR constant from the imported BR class. The dependent form avoids relying on that.

CalculateConfigItem stays a plain, non-observable item. Its indicatorValue is a constructor property and changes notify no binding, so its state is simply computed on each read and a view picks it up when it is bound again. I extend its comment to say so, because a reader who sees the base item react could expect the same here. The range text is not bindable on either kind, as the limits are ordinary properties and send no notification of their own.

On the configuration, outOfStandardNames walks the base items first and then the calculated ones, collecting indicatorNameStr for each item whose state is outside. It reuses the existing label, so a warning names an indicator exactly as its row does, including the separate unit rule of each kind. A null list contributes nothing. All the new members are computed getters without backing fields. That matters because calculated items also travel inside CalLivestockIndicatorRequest, and a serializer that works on fields, which is probably what is used here, sends nothing new. That is still worth checking.

A test should pin down the limits and the undecided cases. With "10" and "20", it should expect BELOW for "9.5", WITHIN for "10", "20.0" and " 15 ", and ABOVE for "20.01". It should expect UNKNOWN for null, for blank text, for "abc" and for reversed limits. The range text needs its three forms plus the empty one. For the list, one base and one calculated item outside their ranges, together with one item lacking a value, should give two labels in base-first order. Finally, a layout bound to standardState should be checked on a device to confirm that it refreshes when indicatorValue is set.

@@ -2,7 +2,8 @@
  * Holds one livestock indicator configuration: a config id plus separate lists of base items and
  * calculated items. Base items extend BaseObservable so a bound view refreshes when their entered
  * value changes. Both item kinds build a display label from the indicator name and unit, each
- * under its own condition.
+ * under its own condition. Both also judge their value against the standard minimum and maximum
+ * and describe that range as text, by one shared rule.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -17,6 +18,29 @@
     var baseConfigItem: ArrayList<BaseConfigItem>? = null,
     var calculateConfigItem: ArrayList<CalculateConfigItem>? = null
 ) {
+    /**
+     * Labels of all items whose value lies outside their standard range, base items first. Items
+     * that cannot be judged are left out.
+     */
+    val outOfStandardNames: List<String>
+        get() {
+            val names = ArrayList<String>()
+            baseConfigItem?.filter { it.standardState.isOutside }?.mapTo(names) { it.indicatorNameStr }
+            calculateConfigItem?.filter { it.standardState.isOutside }?.mapTo(names) { it.indicatorNameStr }
+            return names
+        }
+
+    /**
+     * Position of a value against its standard range. UNKNOWN means there is nothing to judge: the
+     * value is missing or not a number, or the item has no usable range.
+     */
+    enum class StandardState(val isOutside: Boolean) {
+        UNKNOWN(false),
+        BELOW(true),
+        WITHIN(false),
+        ABOVE(true)
+    }
+
     /**
      * Because indicatorValue is declared in the body rather than the constructor, copy() does not
      * carry it over either; a copied item starts with a null value.
@@ -46,7 +70,8 @@
         var optionalList: ArrayList<OptionalList>? = null,
         var basicIndicatorsId: String? = null,
     ) : BaseObservable() {
-        // Not part of equals/hashCode; notifies data binding on change
+        // Not part of equals/hashCode; notifies data binding on change, which also refreshes
+        // views bound to standardState
         @Bindable
         var indicatorValue: String? = null
             set(value) {
@@ -66,6 +91,15 @@
                     indicatorName, "(", unit, ")")
             }
 
+        // Declared as dependent on indicatorValue, so no notification of its own is needed
+        @get:Bindable("indicatorValue")
+        val standardState: StandardState
+            get() = StandardRange(standardMinValue, standardMaxValue).stateOf(indicatorValue)
+
+        // Empty when the item has no usable range
+        val standardRangeStr: String
+            get() = StandardRange(standardMinValue, standardMaxValue).label()
+
         data class OptionalList(
             var name: String? = null,
             var id: String? = null,
@@ -74,7 +108,8 @@
 
     /**
      * Not observable: here indicatorValue is a constructor property, so it takes part in equals,
-     * hashCode and copy, and changes notify no binding.
+     * hashCode and copy, and changes notify no binding. standardState is computed on each read, so
+     * a view shows a new state only when it is bound again.
      */
     data class CalculateConfigItem(
         var createTime: String? = null,
@@ -100,6 +135,13 @@
         var indicatorValue: String? = null,
         var indicatorCode: String? = null,//指标code
     ) {
+        val standardState: StandardState
+            get() = StandardRange(standardMinValue, standardMaxValue).stateOf(indicatorValue)
+
+        // Empty when the item has no usable range
+        val standardRangeStr: String
+            get() = StandardRange(standardMinValue, standardMaxValue).label()
+
         val indicatorNameStr: String
             get() {
                 // Unlike the base item, the choice rests on type alone: only type "1" drops the
@@ -110,3 +152,35 @@
             }
     }
 }
+
+/**
+ * Standard range of one indicator, both limits inclusive. A limit that is missing or not a number
+ * leaves its side open.
+ */
+private class StandardRange(minText: String?, maxText: String?) {
+    private val min = minText?.trim()?.toBigDecimalOrNull()
+    private val max = maxText?.trim()?.toBigDecimalOrNull()
+
+    // With no limit at all, or with the limits reversed, no value can be judged
+    private val usable = (min != null || max != null) && (min == null || max == null || min <= max)
+
+    fun stateOf(value: String?): ConfigForLivestockEntity.StandardState {
+        val number = value?.trim()?.toBigDecimalOrNull()
+            ?: return ConfigForLivestockEntity.StandardState.UNKNOWN
+        return when {
+            !usable -> ConfigForLivestockEntity.StandardState.UNKNOWN
+            min != null && number < min -> ConfigForLivestockEntity.StandardState.BELOW
+            max != null && number > max -> ConfigForLivestockEntity.StandardState.ABOVE
+            else -> ConfigForLivestockEntity.StandardState.WITHIN
+        }
+    }
+
+    fun label(): String {
+        return when {
+            !usable -> ""
+            min == null -> "≤" + max?.toPlainString()
+            max == null -> "≥" + min.toPlainString()
+            else -> min.toPlainString() + "~" + max.toPlainString()
+        }
+    }
+}
